The recreate helper in the player tests only works for screens holding exactly three tracks. It also leaves the new list without row views, so tapping or reading rows after a recreation fails. It should wait for whatever list the screen had and leave the rows usable.

Right now `recreate()` rebuilds the activity and fetches `screen` and `list` again. It then waits until the new adapter holds exactly 3 items and returns. Two things are wrong with that. The count is hard-coded. A test that offers a playlist with the radio stream and calls `open(4)` would wait forever on a recreation, because the adapter holds 4 items and never 3. The helper also never lays the new window out. `open` says plainly that RecyclerView rows only become children after `layout()`. So after `recreate()`, `list.getChildAt(row)` probably returns null, and `tap` and `pick` cannot be used on the recreated screen. The existing recreation tests only get away with this because they read the track title, the pause control, the toast and the service, never a row.

I take the expected count from the old list before recreating, rather than storing the number `open` was given in a new field. The old adapter is still there at that point. The class header already says that `open` must run before helpers that read views and that `recreate` reads those fields again. So reading `list.getAdapter().getItemCount()` first adds no new precondition. It also keeps the whole change inside the helper. After the wait I call the same private `layout()` that `open` uses, so a recreated screen is in the same state as a freshly opened one.

For example, after `open(3)` the old count is 3. The await condition is the same as today, and then the rows are laid out. After `open(4)` with an offered list, the await now looks for 4 instead of hanging on 3. One thing still needs checking: whether an offered list survives recreation at all. That is the screen's business, and it is why I do not assert on it here.

The existing `aRecreatedScreenKeepsItsTrackAndModes` test is the natural place to pin down the fix. After recreation it should read row 2's title as "High tone". It should also tap row 0 and see "Low tone" become the current title. Under the present helper both checks would fail, because there is no child at either position. I keep the existing assertions on the track title, the pause control and the repeat mode, and put the new ones after them, so the repeat-mode check still sees the state from before recreation.

@@ -142,13 +142,18 @@
 
     void recreate() {
         // recreate runs the old instance down and builds a new one from its saved state, so screen
-        // and list must be fetched again.
+        // and list must be fetched again. The old list's count is taken first, so a screen opened
+        // with an offered list waits for all of its rows and not just the three tones.
+        int tracks = list.getAdapter().getItemCount();
         controller.recreate();
         screen = controller.get();
         list = (RecyclerView) screen.findViewById(R.id.recycler);
-        // Waits for the three tone tracks to be back in the new instance's adapter before a test
-        // reads the screen.
-        host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Waits for the same number of tracks to be back in the new instance's adapter before a
+        // test reads the screen.
+        host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == tracks);
+        // The new list has no row views until it is laid out, so tap and pick work on it as they
+        // do after open.
+        layout();
     }
 
     private void layout() {
@@ -530,6 +535,10 @@
         assertEquals("High tone", text(R.id.track_title));
         assertTrue(shown(R.id.pause));
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        // The new list is laid out again, so its rows can be read and tapped as before.
+        assertEquals("High tone", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        tap(0);
+        assertEquals("Low tone", text(R.id.track_title));
     }
 
     @Test
